A Pair is meant to be compared by the two values it holds, but that breaks down when a value is an array. Two pairs built from separate arrays with the same contents are reported as unequal and normally hash differently, so a lookup in a hash map or set misses. Pairs with array parts should be equal, and hash alike, when the array contents match, including primitive and nested arrays. The hash of such a pair will then follow its contents, which the class documentation should warn about. Null parts and non-array parts must keep today's results.

The equals method hands each pair of parts to objectsEqual, and objectsEqual accepts them if they are the same reference or if obj.equals(obj2) says so. That is right for strings, numbers and anything else that defines its own equality. A Java array does not: it inherits equals from Object, so for arrays the second half of the condition only repeats the reference check. Two pairs that carry the same bytes in two arrays are therefore different pairs, although the class exists to treat two values as one.

hashCode has the matching flaw. It calls this.first.hashCode() and this.second.hashCode() directly, and for an array that is an identity hash. Fixing only the comparison would be worse than leaving things alone, because two equal pairs would then usually land in different hash buckets and break the contract between the two methods. Both have to move together.

Take new Pair<>(new byte[]{1, 2}, "k") built twice, with a fresh array each time. Today objectsEqual sees two references that differ, asks the first array's equals, gets false, and the pairs are unequal. Their hashes are an identity hash combined with 107, the hash of "k", so they normally differ too. With content semantics the arrays match and the pairs are equal. The bytes hash to 994 by themselves and 1025 once wrapped in a one-element array, and 1025 ^ 107 is 1130 for both pairs.

For the comparison I use Arrays.deepEquals with each value wrapped in a one-element Object array. The alternative is an instanceof chain with a branch for each primitive array type and another for Object[], which is long and easy to get incomplete. The wrapping lets the standard library choose the right comparison, and it handles arrays inside arrays as well. For a value that is not an array, deepEquals ends up calling equals on the first value with the second as argument, so the direction in which the parts are asked does not change. I keep the obj == obj2 test in front, which settles two nulls and shared references without allocating anything.

The hash needs more care, because I want ordinary pairs to keep the number they have now. Calling Arrays.deepHashCode on both parts together would be shorter, but it would change the hash of every pair, and with it possibly the iteration order of hash maps keyed by pairs that have nothing to do with arrays. So I put the choice in a small helper, partHash: null gives 0, a non-array gives its own hashCode, and only an array goes through deepHashCode. The XOR that joins the two results stays. A pair of "a" and null still hashes to 97 ^ 0, which is 97, exactly as before.

Keeping the XOR also keeps its known weakness: swapped parts collide, and two equal parts cancel to 0. With contents deciding, a pair whose two parts are separate but identical arrays now also hashes to 0. That is a collision and not an error, and improving the distribution is a separate question that would alter hashes I am trying to preserve.

The helper has no PatchProxy check of its own. Those checks carry a method number, and I have no sound basis for choosing a new one; a number that clashes with another method would be a nasty surprise. Since hashCode is its only caller and still consults PatchProxy before reaching the helper, a replacement for hashCode works as it does now. The header comment claims that every method makes the check, so it has to name the exception.

There is a cost that the documentation must state. The pair stores the caller's array without copying it, so writing to that array later changes the pair's hash and can strand it in a hash map. Calling the class immutable without qualification would mislead here. Copying the arrays in the constructor would avoid this, but then first would no longer be the object that was passed in, which is too large a change for this problem. An array that contains itself is another limit: deep comparison and hashing are not defined for it, and I accept that as the library does.

The use I know of, in SwipeBackActivity, pairs a view with its activity through create and then reads first and second. Neither part is an array, so that code is not affected. Any code that relies on two equal-content arrays making distinct pairs would notice the difference; that is probably nobody, but it is the one visible change in behaviour.

Tests should pin equality and equal hashes for separate byte arrays with the same contents, for nested Object arrays, and for an array in the second position as well as the first. They should also check that different contents, or a byte array against an int array with the same numbers, stay unequal. Finally, I want null parts and plain strings covered with their exact present hashes, such as 97 for the pair above, so that the ordinary path cannot drift.

@@ -1,16 +1,23 @@
 /*
  * Holds two values as one. The constructor or create stores them in final fields, equals compares
- * them part by part through objectsEqual, and hashCode combines the parts' hashes. Every method
- * first asks PatchProxy, through the shared quickRedirect field, whether a replacement is set up
- * for it, and if so returns that replacement's result instead of running its own body.
+ * them part by part through objectsEqual, and hashCode combines the parts' hashes from partHash.
+ * Both go by the contents of a part that is an array, not by which array it is. Every method but
+ * partHash first asks PatchProxy, through the shared quickRedirect field, whether a replacement is
+ * set up for it, and if so returns that replacement's result instead of running its own body.
  */
 package com.ss.android.caijing.feedback;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
- * Immutable pair whose equals and hashCode accept null parts.
+ * Pair with final parts, whose equals and hashCode accept null parts and take array parts by their
+ * contents, nested arrays included.
+ * <p>
+ * Array parts are stored as passed in, not copied. Writing to such an array changes the hash of the
+ * pair, so leave it alone while the pair is a key in a hash map or a member of a hash set.
  */
 public class Pair<F, S> {
     /**
@@ -34,7 +41,7 @@
         } else {
             Pair other = (Pair) obj;
             // Example: ("a", null) equals ("a", null), because objectsEqual treats two nulls as
-            // equal.
+            // equal. Pairs holding separate arrays of one type with the same contents are equal too.
             if (!objectsEqual(other.first, this.first) || !objectsEqual(other.second, this.second)) {
                 return false;
             }
@@ -43,13 +50,17 @@
     }
 
     /**
-     * Both null or the same reference gives true. Otherwise obj must be non-null and its equals
-     * decides, so a null first argument against a non-null second gives false.
+     * Both null or the same reference gives true, and a null first argument against a non-null
+     * second gives false. Two arrays of one type are equal when their contents are, at any depth.
+     * For anything else the equals of obj decides.
+     * <p>
+     * deepEquals only takes Object arrays, so each value is wrapped in one. This covers the
+     * primitive array types without a case for each.
      */
     private static boolean objectsEqual(Object obj, Object obj2) {
         if (PatchProxy.isSupport(new Object[]{obj, obj2}, null, quickRedirect, true, 9067, new Class[]{Object.class, Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj, obj2}, null, quickRedirect, true, 9067, new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (obj == obj2 || (obj != null && obj.equals(obj2))) {
+        } else if (obj == obj2 || Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2})) {
             return true;
         } else {
             return false;
@@ -58,18 +69,29 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9068, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9068, new Class[0], Integer.TYPE)).intValue();
         }
-        // A null part counts as hash 0, which matches objectsEqual treating two nulls as equal.
-        int hashCode = this.first == null ? 0 : this.first.hashCode();
-        if (this.second != null) {
-            i = this.second.hashCode();
-        }
         // XOR is symmetric: (a, b) and (b, a) hash alike, and a pair with two equal parts hashes
         // to 0.
-        return hashCode ^ i;
+        return partHash(this.first) ^ partHash(this.second);
+    }
+
+    /**
+     * Hash of one part, chosen so that parts which objectsEqual calls equal hash alike: 0 for null,
+     * a hash of the contents for an array, and the part's own hashCode for anything else.
+     * <p>
+     * Makes no PatchProxy check, because hashCode is the only caller and makes its own.
+     */
+    private static int partHash(Object part) {
+        if (part == null) {
+            return 0;
+        }
+        if (!part.getClass().isArray()) {
+            return part.hashCode();
+        }
+        // Wrapped for the same reason as in objectsEqual: deepHashCode only takes Object arrays.
+        return Arrays.deepHashCode(new Object[]{part});
     }
 
     @Override
